The scroll controller only remembers a horizontal offset. When the synced list scrolls vertically, the saved offset is still the item's x, so a half-scrolled item comes back at the wrong place instead of where the user left it.

Please make saving and restoring work for vertical lists as precisely as for horizontal ones. If a title was saved while its list scrolled one way and is then bound to a list scrolling the other way, return to the same item but do not apply the old pixels. Horizontal lists and existing calls must behave as they do today.

The present code treats the scroll offset as an x coordinate from end to end. The listener takes `(int) v.getX()` from the first visible child and stores it through `mScrollPosition.update(firstVisibleItem, xOffset)`. On the next sync, `getXOffset()` goes straight into `scrollToPositionWithOffset`. Nothing along that path asks which way the list scrolls.

The restoring side, however, is not tied to x. `scrollToPositionWithOffset` on a `LinearLayoutManager` reads its second argument along whatever axis the manager lays out on. For a horizontal list, x is therefore the right number. For a vertical list the manager expects a distance from the top, and it is handed a distance from the left. The item index is correct in both cases, which makes the fault easy to miss: the list lands near the right place, only not exactly.

Take a vertical list whose first visible item is 5, with 40 px of it hidden above the top edge, so its x is 0 and its y is -40. Today the saved pair is position 5 and offset 0, and the restore call is `scrollToPositionWithOffset(5, 0)`, which aligns item 5 with the top and shifts the content by 40 px. With the new code the saved offset is -40 and the call becomes `scrollToPositionWithOffset(5, -40)`, which puts the item back where it was. If the same item were also inset 16 px from the left, today's call would use 16 and push it down from the top, which is worse than losing the offset.

The measurement belongs in one small helper that looks at `getOrientation()` and returns the child's y for `LinearLayoutManager.VERTICAL` and its x otherwise. The horizontal branch keeps the expression `(int) child.getX()`, cast included, so a horizontal item at x = -40 still saves -40 and still restores with -40. The sign convention carries over as well: negative means partly off the leading left or top edge.

I consider having the caller say which axis to use, through an extra argument on `syncScrollPosition`. That only invites a mismatch, because the layout manager already knows the answer and is at hand both where the offset is saved and where it is applied. It would also leave today's two-argument call either ambiguous or silently horizontal. Asking the manager keeps the public signature as it is. The catalog adapter passes its `holder.rvItems` and an item id, and that call compiles and means the same as before.

Another option is to store both x and y and choose on restore. It looks symmetrical, but the cross-axis value is never a scroll distance; it only reflects margins or insets of the child. Keeping it would mean storing a number whose one possible use is a wrong one. A single offset plus the orientation it was measured in says exactly what is known.

The orientation has to be stored because entries are looked up by title and can outlive a particular view. Suppose a title is saved from a horizontal list at item 3 with offset -25, and is later synced to a vertical list. The present lines apply -25 vertically and hide 25 px of item 3 for no reason. With the new lines `getOffset` sees that the stored orientation differs from the requested one and returns 0, so the call is `scrollToPositionWithOffset(3, 0)`. The user gets the item back, aligned to the start. Dropping the position too would be excessive, since the index is meaningful in either direction.

Returning 0 on a mismatch does not erase the stored value. If the title is bound back to a horizontal list before anything new has been saved, the -25 is still there and still valid. Once the listener saves again, position, offset and orientation are all replaced together in `update`. That is why `update` takes the orientation as a parameter: an offset refreshed without its axis would leave the entry inconsistent. A title seen for the first time starts at offset 0, so its initial orientation has no visible effect, but I pass the manager's real value rather than an arbitrary one.

The x wording in the private holder has to go as well. A field called `mXOffset` that sometimes contains y would mislead the next reader, so the field, the getter and the parameters speak of a plain offset, and the comments state which axis it refers to. The constructor parameter called `interval` gets the same treatment. The class is private and nested, so these names are not part of anything the adapter can reach.

There are limits I leave alone on purpose. The child's raw coordinate includes any padding of the `RecyclerView`, while the layout manager, as far as I know the library, counts the offset from inside the padding. A padded list can therefore come back shifted by that padding. This applies to horizontal lists today, and vertical ones will follow the same rule. Correcting it would alter what horizontal callers get now, so it deserves its own decision. Reversed layouts raise a similar question, since there the manager probably measures from the opposite edge, and I do not claim to solve that here.

The risk for existing screens is small. Whenever the saved and current orientation are both horizontal, the helper yields x, `getOffset` returns the stored number, and the restore call receives the same two arguments as before. The only differences appear for vertical lists and for a title that switches direction, and both are what is being asked for. The cost is two orientation reads per save and one per restore, each of which is a plain getter call.

Tests should pin the arguments given to the layout manager. One case saves a vertical child at y = -40 with x = 16 and expects -40 on the next sync, which rules out picking the wrong axis by luck. One repeats a horizontal child at x = -40 and expects -40. One saves horizontally at item 3 with -25, syncs the same title to a vertical list and expects position 3 with offset 0, then syncs back to a horizontal list without scrolling and expects -25 again. A last one checks that a new title causes no scroll call in either orientation.

@@ -9,6 +9,8 @@
 
 /**
  * Controller class. Manages scroll changed event and allow to restore scroll position in different RecyclerViews.
+ * Both horizontal and vertical lists are supported: the offset is always kept along the axis the list
+ * scrolls on.
  */
 public class RecyclerViewsScrollController {
 
@@ -21,6 +23,8 @@
      * Method to sync and set scroll position with specific RecyclerView and update ScrollPosition instance states.
      * - If current key doesn`t exists in mScrollPositionMap instance of ScrollPosition class will be created for this view
      * - If current key exists, scrolling will be set according to the data from existing ScrollPosition object instance
+     * - If that data was saved while the list scrolled along the other axis, only the item position is used and
+     * the item is aligned to the start of the list
      *
      * @param rv    - target RecyclerView
      * @param title - unique key for mScrollPositionMap,
@@ -36,15 +40,32 @@
         // A saved state is applied before the listener is attached. A title seen for the first
         // time starts at position 0, offset 0, and no scroll is done.
         if (scrollPosition != null) {
-            layoutManager.scrollToPositionWithOffset(scrollPosition.getPosition(), scrollPosition.getXOffset());
+            // Pixels measured along the other axis mean nothing for this list, 0 is used instead of them.
+            int offset = scrollPosition.getOffset(layoutManager.getOrientation());
+            layoutManager.scrollToPositionWithOffset(scrollPosition.getPosition(), offset);
         } else {
-            scrollPosition = new ScrollPosition(0, 0);
+            scrollPosition = new ScrollPosition(0, 0, layoutManager.getOrientation());
             mScrollPositionMap.put(title, scrollPosition);
         }
 
         // setOnScrollListener keeps a single listener. When a view is rebound to another title, it
         // stops updating the previous title's entry.
         rv.setOnScrollListener(new RecycleViewScrollListener(scrollPosition));
+    }
+
+    /**
+     * Measures where a child is relative to the left or top edge of the RecyclerView, along the axis the
+     * list scrolls on.
+     *
+     * @param layoutManager - layout manager of the RecyclerView that holds the child
+     * @param child         - child view to measure
+     * @return y of the child for a vertical list, x of the child for a horizontal one
+     */
+    private static int getScrollAxisOffset(LinearLayoutManager layoutManager, View child) {
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return (int) child.getY();
+        }
+        return (int) child.getX();
     }
 
     /**
@@ -77,11 +98,12 @@
                 // With no visible items the position is NO_POSITION and no view is found, so the
                 // last saved state is kept.
                 if (v != null) {
-                    // This is the child's x relative to the RecyclerView and is negative when it
-                    // is partly off the left edge. For example, -40 means 40 px are hidden. It is
-                    // fed back unchanged to scrollToPositionWithOffset.
-                    int xOffset = (int) v.getX();
-                    mScrollPosition.update(firstVisibleItem, xOffset);
+                    // This is the child's x (horizontal list) or y (vertical list) relative to the
+                    // RecyclerView and is negative when it is partly off the left or top edge. For
+                    // example, -40 means 40 px are hidden. It is fed back unchanged to
+                    // scrollToPositionWithOffset as long as the orientation stays the same.
+                    int offset = getScrollAxisOffset(layoutManager, v);
+                    mScrollPosition.update(firstVisibleItem, offset, layoutManager.getOrientation());
                 }
             }
         }
@@ -89,33 +111,49 @@
     }
 
     /**
-     * Stores position and x offset for RecyclerView
+     * Stores position for RecyclerView, the offset along its scroll axis and the orientation this offset
+     * was measured in
      */
     private static class ScrollPosition {
         private int mPosition;
 
-        private int mXOffset;
+        /**
+         * Pixels along the scroll axis: x for a horizontal list, y for a vertical one.
+         */
+        private int mOffset;
 
         /**
-         * The second argument is the x offset.
+         * LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL, the axis mOffset belongs to.
          */
-        private ScrollPosition(int position, int interval) {
+        private int mOrientation;
+
+        /**
+         * The second argument is the offset along the axis given by the third one.
+         */
+        private ScrollPosition(int position, int offset, int orientation) {
             mPosition = position;
-            mXOffset = interval;
+            mOffset = offset;
+            mOrientation = orientation;
         }
 
-
-        public int getXOffset() {
-            return mXOffset;
+        /**
+         * Returns the saved offset, or 0 if it was measured in an orientation other than the given one.
+         */
+        public int getOffset(int orientation) {
+            return orientation == mOrientation ? mOffset : 0;
         }
 
         public int getPosition() {
             return mPosition;
         }
 
-        public void update(int position, int xOffset) {
+        /**
+         * The orientation must be the one the offset was measured in.
+         */
+        public void update(int position, int offset, int orientation) {
             mPosition = position;
-            mXOffset = xOffset;
+            mOffset = offset;
+            mOrientation = orientation;
         }
     }
 }
